A confirmation can only be answered by the user today. When the application moves on while a confirmation is still pending, for example because the screen is replaced or the question no longer applies, code has no way to settle it. The Android dialog stays on screen, and a later tap or back press still reports an answer to a listener that has already moved on. Code should be able to answer a pending confirmation as yes or abort. That should close the visible dialog and tell the listener. Each confirmation should report exactly one answer, and code should be able to ask whether it has been answered.

Right now ConfirmDialog is a one-way bridge. The six-argument constructor builds an OK and a CANCEL command and makes the object its own action listener. It then posts an AlertDialogTask to the UI thread of the current activity. From that point on the only way an answer arrives is through the Android callbacks. onClick maps BUTTON_POSITIVE to yesCommand and BUTTON_NEGATIVE to abortCommand. onCancel maps any cancel to abortCommand. Both end in onAction, which calls listener.onValueChanged with true or false plus the stored requestCode. Nothing in the class lets the owning code close the dialog or settle the question itself.

The only tool a caller has today is onAction, which is public. The commands it needs are private, though. Even if a caller built its own Command of type OK and passed it in, the listener would be told, but the Android dialog would stay open. The user could then tap "no" and the listener would hear a second, contradicting answer for the same request code. Take a confirmation pushed with request code 3, as the quit question in the connection request screen is. If code answers it with true and the user later presses back, the listener receives onValueChanged(true, 3) followed by onValueChanged(false, 3). A quit handler could then act twice or undo itself.

The cause is that the class has no notion of a confirmation being settled. Every path into onAction reports unconditionally. So the first piece I need is a single place that reports an answer and remembers that it has done so. I add a private answered flag and a private report(boolean) method. report claims the answer under the object's monitor, and only the call that flips the flag goes on to call the listener. onAction keeps its command-type checks exactly as they are, but routes true and false through report. onClick and onCancel still funnel into onAction, so they get the once-only rule without any change to their own logic.

I take the lock only around the check and set of the flag, not around the listener call. Clicks arrive on the UI thread, while an answer from code may come from any thread the caller happens to be on. Holding the monitor while the listener runs would invite a deadlock if the listener pushes another screen that, in turn, touches this one. The listener call stays outside the synchronized block. Whoever wins the flag is the only one that reports. A listener that is null still throws a NullPointerException, as the comment in onAction already warns. The flag is set first in that case, so no later answer is attempted either, and I keep that warning in the comment.

The public entry point is answer(boolean yes). It reports the given answer through report and, only if that call was the one that reported, closes the Android dialog. It returns whether it actually delivered the answer. A caller that races with the user can then tell whether its own decision or the user's took effect. Next to it I add isAnswered, synchronized like the claim, so that code can check before deciding whether to answer at all.

Closing the dialog is the subtle part. The dialog field is package-private and is returned by getDialog. Its comment says nothing in this class assigns it, so it is probably filled in by AlertDialogTask once the task has built the AlertDialog on the UI thread. I should not assign it here or change that task. Instead I post the dismissal to the UI thread with BaseMapActivity.currentActivity.runOnUiThread, the same call the constructor already uses. If the constructor ran on a background thread, the AlertDialogTask was queued first, so my runnable runs after it. If the constructor ran on the UI thread, runOnUiThread executed the task immediately, and a later answer from the UI thread does the same with the dismissal. Either way the dialog has been built by the time the dismissal runs. Inside the runnable I still check for null and for isShowing before calling dismiss, so the method is harmless if the task never assigned the field.

I deliberately dismiss rather than cancel. On Android, dismiss does not fire the OnCancelListener, so closing from code does not loop back into onCancel. Even if it did, report would now swallow the second answer. The two protections overlap on purpose, and neither depends on the other being perfect.

I considered giving answer a separate "just close, report nothing" mode, or calling onAction from it with the private commands. A silent close would leave the listener waiting forever for a request code it asked about, which is worse than an explicit abort. Routing through onAction with the commands would work, but it would tie the public method to the command objects for no benefit. Reporting a plain boolean through report keeps one path for all answers. I also considered resetting the flag when the screen is shown again, but a confirmation is built and posted in the constructor and never reshown, so a one-shot flag matches its life.

The existing constructors and all current callers are unaffected. They never call the new methods, and a user who taps a button once still produces exactly one onValueChanged with the same value and request code as today. The only behaviour a caller could notice is the suppression of a second answer, which is the point of the task. The class comment and the field comment on dialog have to be updated to mention the once-only rule and the closing from code. The onCancel and onClick comments also need a clause saying answers after the first are ignored.

Walking the earlier example through the new lines: code calls answer(true) on the request-code-3 confirmation. report flips answered, the listener gets onValueChanged(true, 3), answer returns true, and the dialog is dismissed on the UI thread. If the user had already pressed back in the meantime, onCancel would have reached report first. The listener would see onValueChanged(false, 3), and answer(true) would return false and leave the already closed dialog alone. In no order does the listener see two answers.

A test should pin down a few things. A single positive click reports true with the request code exactly once. answer(false) reports false, returns true and makes isAnswered true. A click or cancel after answer reports nothing further, and a second answer returns false. The existing settings test, which pushes a confirmation with request code 6 and custom labels, should keep passing unchanged, since construction is untouched.

@@ -4,7 +4,8 @@
  * to the six-argument one. That constructor builds an OK and a CANCEL command, makes this object
  * their action listener and posts an AlertDialogTask to the current activity's UI thread. Button
  * clicks and cancels from the Android dialog are mapped onto those two commands, so each answer
- * reaches the listener through onAction.
+ * reaches the listener through onAction. Only the first answer is reported. Code can also answer a
+ * pending confirmation with answer, which reports it and closes the Android dialog.
  */
 package de.talnolor.j2me;
 
@@ -26,14 +27,20 @@
 	private ValueChangeListener listener = null;
 
 	/**
+	 * Set once the first answer has been reported; later clicks, cancels or calls to answer are
+	 * ignored, so the listener hears about each confirmation exactly once.
+	 */
+	private boolean answered = false;
+
+	/**
 	 * Passed back unchanged with each answer, so one listener can tell several confirmations
 	 * apart.
 	 */
 	private int requestCode;
 
 	/**
-	 * Returned by getDialog; nothing in this class assigns it, so it stays null unless set from
-	 * within the package.
+	 * Returned by getDialog and dismissed when the confirmation is answered from code; nothing in
+	 * this class assigns it, so it stays null unless set from within the package.
 	 */
 	AlertDialog dialog = null;
 	
@@ -73,12 +80,60 @@
 
 	@Override
 	public final void onAction(Command cmd, Screen caller) {
-		// Commands of any other type are ignored; a null listener would throw a
-		// NullPointerException here.
+		// Commands of any other type are ignored, as is every answer after the first one; a null
+		// listener would throw a NullPointerException when the answer is reported.
 		if(cmd.getType() == Command.OK)
-			this.listener.onValueChanged(true, requestCode);
+			report(true);
 		else if(cmd.getType() == Command.CANCEL)
-			this.listener.onValueChanged(false, requestCode);
+			report(false);
+	}
+
+	/**
+	 * Answers the confirmation from code, as if the user had chosen yes (true) or abort (false),
+	 * and closes the Android dialog if it is still showing. Returns false without reporting
+	 * anything if the confirmation has already been answered.
+	 */
+	public boolean answer(boolean yes) {
+		if(!report(yes))
+			return false;
+		closeDialog();
+		return true;
+	}
+
+	/**
+	 * Tells whether an answer has already been reported to the listener.
+	 */
+	public synchronized boolean isAnswered() {
+		return answered;
+	}
+
+	/**
+	 * Reports the answer unless one was reported before and returns whether this call reported
+	 * it. Only the claim is synchronized, so the listener never runs while the lock is held.
+	 */
+	private boolean report(boolean yes) {
+		synchronized(this) {
+			if(answered)
+				return false;
+			answered = true;
+		}
+		this.listener.onValueChanged(yes, requestCode);
+		return true;
+	}
+
+	/**
+	 * Dismisses the Android dialog on the UI thread. It is posted after the AlertDialogTask, so
+	 * the dialog has been built by the time this runs. Dismissing does not cancel, so onCancel
+	 * is not triggered.
+	 */
+	private void closeDialog() {
+		BaseMapActivity.currentActivity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if(dialog != null && dialog.isShowing())
+					dialog.dismiss();
+			}
+		});
 	}
 
 	/*
@@ -98,7 +153,8 @@
 
 	@Override
 	public void onCancel(DialogInterface dialog) {
-		// A cancelled dialog, for example one closed with back, counts as abort and reports false.
+		// A cancelled dialog, for example one closed with back, counts as abort and reports false,
+		// unless the confirmation has already been answered.
 		onAction(abortCommand, this);
 	}
 	
@@ -106,7 +162,8 @@
 
 	@Override
 	public void onClick(DialogInterface dialog, int which) {
-		// Only the positive and negative buttons are mapped; any other button value does nothing.
+		// Only the positive and negative buttons are mapped; any other button value does nothing,
+		// and a click after the confirmation has been answered is ignored.
 		if(which == DialogInterface.BUTTON_POSITIVE) {
 			onAction(yesCommand, this);
 		} else if(which == DialogInterface.BUTTON_NEGATIVE) {
